The logout confirmation on the More tab does not survive the screen being rebuilt. If the user taps Logout and then rotates the device, or the view is torn down for any other reason while the question is open, the dialog window is left tied to the old activity and is lost. The user comes back to the bare option list with no answer recorded and has to tap Logout again. The open question should come back until the user answers it with OK or Cancel. Coming back should not count as a fresh Logout tap.

Right now the fragment keeps a single piece of state about the logout flow, the `logoutAlertDialog` reference. Its only job is to stop a second tap from stacking another dialog on top of the first one. `doLogout` returns early when that reference is showing. Otherwise it builds a non-cancelable `AlertDialog` with OK and Cancel buttons and stores the result of `alert.show()`. Nothing else ever looks at the dialog, and nothing ties it to the fragment's lifecycle.

That is the gap. The dialog is shown against the hosting activity. When the activity is recreated for a configuration change, the fragment's view is destroyed and the dialog is not dismissed, so its window outlives the activity that owned it. The recreated fragment receives a fresh `onCreateView` with a `savedInstanceState`. Nothing in that bundle says a confirmation was open, so the user sees the plain list. Because the dialog is deliberately not cancelable, the design clearly expects the user to answer explicitly. Silently dropping the question goes against that intent.

What I want is a flag that means "the user has been asked and has not answered yet". It is set when the dialog is shown and cleared only in the OK and Cancel handlers. It lives in a field, `logoutConfirmationPending`, and is also written to the saved instance state under a private key. When the view is built again and the flag is true, the fragment shows the dialog again.

I considered relying on `logoutAlertDialog.isShowing()` at save time instead of a separate flag. That ties the answer to whether a window happens to be up at the moment of saving. The lifecycle order of `onSaveInstanceState` relative to `onDestroyView` differs between cases. When the fragment goes onto the back stack, its view is destroyed long before any state is saved. A flag whose meaning is "unanswered" does not depend on any of that ordering. It also covers the back stack case without any saved bundle: the fragment instance survives, the field survives, and `onCreateView` shows the question again when the view returns.

I also considered a `DialogFragment`, which the framework would restore by itself. That means moving the builder, both click handlers and the `logout()` and analytics calls into a new class, and passing results back to this fragment. It is far heavier than the problem warrants, and it would change where the host activity sees fragments being added. Keeping the existing `AlertDialog` and adding a restore path stays within this file's own style.

To restore, I split `doLogout`. The tap path keeps its guard and its "User Clicks on logout option" info log, then calls a new private method, `showLogoutAlert`. That method holds the builder, the `setCancelable(false)`, the debug log and the `show()`. It sets the pending flag once the dialog is up, and it has its own guard so it cannot stack a second window. The restore path in `onCreateView` calls `showLogoutAlert` directly, with a debug line saying a pending confirmation is being restored. This matters for analytics and logs. The "Logout" tap event is recorded in `onClickMoreOption`, before `doLogout` is reached, and the restore never goes through either method. So a rotation does not produce a second "Logout" tap, and it does not log a user click that never happened.

In `onCreateView` I read the bundle with `getBoolean(key, logoutConfirmationPending)`. When the bundle lacks the key, the current field value wins. When there is no bundle at all, the field is left alone. After that, a true flag triggers `showLogoutAlert`. This happens after the adapter and click listener are set up, just before the view is returned, so the list is complete under the dialog.

The other half is tidying the old window. I add an `onDestroyView` override that dismisses `logoutAlertDialog` if it is showing and then nulls the reference. Calling `dismiss()` does not fire the OK or Cancel button listeners, so the pending flag survives the teardown on purpose. Nulling the reference is tidy but not required: when the view comes back, the guard in `showLogoutAlert` sees a dismissed dialog whose `isShowing()` is false and does not skip showing the new one. `onSaveInstanceState` simply calls super and writes the flag.

The two button handlers each gain one assignment, `logoutConfirmationPending = false`. On OK I clear it before calling `logout()`. If the host reacts to `doLogoutFull` by tearing the screen down, a save during that teardown then records no pending question. On Cancel I clear it next to the existing "Logout - Cancel" tap event. Both handlers still call `dialog.dismiss()` as before.

Some comments become false and need mending. The field comment only talks about the double-tap guard and now also has to mention dismissal on view destruction. The comment above `setCancelable(false)` says the dialog closes only through OK or Cancel. That is no longer strictly true, because `onDestroyView` also closes it, so the comment should say the user closes it only through those buttons and that the lifecycle dismissal keeps the flag. The comment at `show()` refers to "the guard at the top of this method", and there are now two guards plus the dismissal that use that reference.

A concrete run under the current code: the user taps Logout, which records "Logout" and shows the dialog, then rotates. The old window is leaked. The new fragment's `onCreateView` gets a bundle with nothing about logout, and the user sees four-minus-one rows with no dialog. A second tap records "Logout" again. Under the new code, the same tap sets the flag to true. On rotation, `onSaveInstanceState` stores true and `onDestroyView` dismisses the dialog cleanly. The new instance reads true, shows the dialog with the same title and message, and records no tap event. A second example: the user taps Logout, presses Cancel, then rotates. The flag is false after Cancel, false is saved, and no dialog appears, exactly as today.

Other edge cases. Tapping Logout while a restored dialog is up still hits the `isShowing()` guard in `doLogout` and does nothing. If the fragment is detached and `getActivity()` is null, `onCreateView` is not running, so the restore cannot build a dialog without a context. The existing null checks in `logout()` and `changeFragment()` are untouched. The row list, its order and the routing of the other options do not change, and no saved key is shared with anything outside this fragment.

A test should pin down four things: after tapping Logout and recreating the host activity, a logout dialog is showing again; only one "Logout" tap event is recorded across the recreation; after Cancel followed by recreation, no dialog is shown; and after OK the logout path runs once. The existing check that the More fragment is present and the user is logged in should keep passing unchanged, since nothing about the initial screen differs.

@@ -32,9 +32,22 @@
 public class MoreFragment extends BaseFragment {
 
     /**
-     * Held so that a second logout tap does not open another dialog while one is still showing.
+     * Key under which the pending logout confirmation is kept in the saved instance state.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION_PENDING = "more_logout_confirmation_pending";
+
+    /**
+     * Held so that a second logout tap does not open another dialog while one is still showing,
+     * and so that the dialog can be dismissed when the fragment's view goes away.
      */
     private AlertDialog logoutAlertDialog;
+
+    /**
+     * True from the moment the logout confirmation is shown until the user answers it with OK or
+     * Cancel. It survives the view being destroyed and is saved with the instance state, so the
+     * question is asked again when the view comes back.
+     */
+    private boolean logoutConfirmationPending;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -52,6 +65,15 @@
         }
         listView.setAdapter(new MoreAdapter(this.getActivity(), R.layout.more_list_item, moreList));
         listView.setOnItemClickListener((parent, view, position, id) -> onClickMoreOption(view.getTag().toString()));
+        // A confirmation left unanswered when the previous view went away is shown again. This
+        // does not go through onClickMoreOption, so no new tap event is recorded.
+        if (savedInstanceState != null) {
+            logoutConfirmationPending = savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION_PENDING, logoutConfirmationPending);
+        }
+        if (logoutConfirmationPending) {
+            CentrosHomeActivity.LOGGER.debug("Restoring pending logout confirmation");
+            showLogoutAlert();
+        }
         return fragmentView;
     }
 
@@ -97,26 +119,41 @@
             return;
         }
         CentrosHomeActivity.LOGGER.info("User Clicks on logout option, showing alert as: {}", getString(R.string.logout_alert_message));
+        showLogoutAlert();
+    }
+
+    /**
+     * Build and show the logout confirmation, marking it as pending until the user answers it.
+     * Used both for a fresh tap and to bring the question back after the view is recreated.
+     */
+    private void showLogoutAlert() {
+        if (logoutAlertDialog != null && logoutAlertDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder alert = new AlertDialog.Builder(this.getActivity());
         alert.setTitle(getString(R.string.logout_alert_title));
         alert.setMessage(getString(R.string.logout_alert_message));
         alert.setPositiveButton(getString(R.string.ok), (dialog, whichButton) -> {
+            logoutConfirmationPending = false;
             logout();
             dialog.dismiss();
         });
 
         alert.setNegativeButton(getString(R.string.cancel), (dialog, whichButton) -> {
+            logoutConfirmationPending = false;
             Analytics.createTapEvent("Logout - Cancel");
             CentrosHomeActivity.LOGGER.info("User clicks on Cancel button in alert");
             dialog.dismiss();
         });
-        // The dialog is not cancelable, so it closes only through OK or Cancel, and each of those
-        // dismisses it.
+        // The dialog is not cancelable, so the user closes it only through OK or Cancel, and each
+        // of those dismisses it and clears the pending flag. onDestroyView also dismisses it, but
+        // leaves the flag set so the question comes back with the view.
         alert.setCancelable(false);
         CentrosHomeActivity.LOGGER.debug("Pop-up with [ {} ] shown", getString(R.string.logout_alert_message));
-        // show() both displays the dialog and returns it, keeping the reference that the guard at
-        // the top of this method checks.
+        // show() both displays the dialog and returns it, keeping the reference that the guards in
+        // this method and in doLogout check and that onDestroyView dismisses.
         logoutAlertDialog = alert.show();
+        logoutConfirmationPending = true;
     }
 
     private void logout() {
@@ -140,6 +177,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION_PENDING, logoutConfirmationPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the dialog with the view so its window does not outlive the activity. The
+        // pending flag stays set, so onCreateView shows the question again.
+        if (logoutAlertDialog != null) {
+            if (logoutAlertDialog.isShowing()) {
+                logoutAlertDialog.dismiss();
+            }
+            logoutAlertDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getAnalyticsCategory() {
         return "More";
     }
